Face verification on the system notification screen does not cope with outcomes it cannot use or show. If the certification screen reports success without a readable image, the app can crash or carry on with nothing to upload. An upload that finishes without an image address is still submitted for login. A rejected login that arrives while the app is in the background crashes when the retry dialog opens. In each case the user should get the existing retry dialog or upload-failed message, and a rejection received in the background should appear when they return to the screen.

The face verification flow has three points where a result arrives from somewhere else: the certification screen returning to onActivityResult, the upload finishing in onUploadSuccess, and the presenter answering through onLoginFailed. Each one assumes that the result is complete and that the screen is in a state to show something. I want each to end in feedback the user can act on when that assumption is wrong.

The first gap is in onActivityResult. Once resultCode is RESULT_OK, the code calls data.getStringExtra("faceUrl") directly, although the parameter is marked @Nullable. The comment above it even states that the certification screen must return an intent carrying faceUrl. An OK result with a null intent is therefore a NullPointerException, which takes down the screen at the end of a capture the user believes went well.

The same stretch has quieter versions of that problem. If the intent is there but faceUrl is missing, a null path goes into BitmapUtils.decodeBitmap. If the path names a file that is gone or damaged, that helper probably returns null, as the platform's own decoder does. The null bitmap then goes into saveBitmap, and whatever comes back becomes the source path of an upload that starts after the progress has been shown. How those helpers fail internally still has to be checked, but the screen should not depend on it.

The second gap is in onUploadSuccess. It copies task2.getResultUrl() into faceImageUrl and into passwd without looking at it, then goes on towards presenter.login. A success callback with no URL carries nothing that can be reviewed. For the user it is a failed upload, and the listener's success path should treat it as one.

The third gap is about timing. onLoginFailed calls show on the dialog fragment with getSupportFragmentManager(). The upload and the login take time, and the user may press Home meanwhile. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, so a plain rejection turns into a crash in the background and the user never learns of the rejection.

For the dialog I considered committing with state loss allowed. That would avoid the exception, but the dialog could vanish if the activity is recreated, and it would mean bypassing the normal show call. Simply skipping the dialog in the background is worse, since the user would return to a screen with no progress and no explanation. Remembering that a retry prompt is due and showing it on return keeps the information and uses the ordinary show.

So I put the prompt in one private method, showFaceRetryDialog, used by onLoginFailed, by result code 999 and by the new unusable-image case. It does nothing if the activity is finishing or destroyed, because nobody is left to answer. If the fragment manager reports its state as saved, it sets faceRetryPending and returns. Otherwise it clears the flag and shows the dialog with the same drawable, texts and tag as today. The two existing copies of that dialog are identical in content, so sharing them changes nothing the user reads.

The pending prompt is consumed in onPostResume, not in onResume. The platform's fragment guidance is that transactions are safe once the activity has fully resumed, and onPostResume follows that point. It also covers onActivityResult, which is delivered before the resume: if the state were still marked saved there, the prompt would wait a moment and appear in onPostResume. The cache refresh in onResume has nothing to do with this and stays as it is.

For the image I gather the checks in prepareFaceImage, which takes the nullable intent and returns the saved path or null. It rejects a null intent, an empty or null faceUrl, a null bitmap and an empty or null saved path, in that order, so each helper is only called with something it can work on. The caller then has a single question to ask. It asks before showProgress, so no progress indicator is left hanging when there is nothing to upload.

Which message fits which case matters a little. A missing or unreadable capture needs a new capture, so the retry dialog is right; AuthenticationDialogFragment already checks whether its host is SystemNotificationActivity, probably so that its button can restart the verification from here. A success without a URL is an upload problem, so it hides the progress and shows 上传失败，请重新上传, the wording this flow already uses for a failed upload. In that case faceImageUrl is not overwritten, so a blank value never replaces an earlier good one.

Two examples show the difference. With requestCode REQ_ID_FACE_VERIFY, RESULT_OK and data equal to null, the present lines throw at getStringExtra; under the new lines prepareFaceImage returns null, the retry dialog appears and no upload starts. With a success callback whose result URL is null, the present lines set faceImageUrl to null and pass null on to AppUtils.desEncrypt; the new lines dismiss the progress, show the toast and return before either faceImageUrl or the login is touched.

For the background case, take onLoginFailed arriving after the user has pressed Home. Today dismissProgress runs and then show throws. Afterwards dismissProgress still runs first, isStateSaved() is true, faceRetryPending becomes true, and on return onPostResume calls the method again, which finds the state no longer saved, resets the flag and shows one dialog. A second return shows nothing, because the flag is false. Whether dismissProgress itself is safe in the background depends on the base class and should be checked.

There is one limit I accept. If the system destroys the activity while a prompt is pending, the flag goes with it. Saving it in the instance state would not help much, since the flag is normally set after that state has already been written. The usual path is unaffected: an image that decodes and saves is still stored as best_image.jpg with the same argument 50, uploaded with type 2, and its URL goes through the same conversion into the login. Result codes other than OK and 999 still end the flow silently.

Tests should pin down the OK result with a null intent, with no faceUrl, and with a path that does not decode, each expecting the retry dialog and no upload. They should also cover a success callback with a null and with an empty URL, expecting the failure toast, no login and an unchanged faceImageUrl. A lifecycle test should move the activity to the stopped state, call onLoginFailed, and expect no exception, then exactly one dialog after resuming and none after another pause and resume. A finishing activity should show nothing at all.

@@ -60,7 +60,8 @@
      */
     private static final int REQ_ID_MENU = 1;
     /**
-     * Request code for RealCertificationActivity; an OK result starts the face image upload.
+     * Request code for RealCertificationActivity; an OK result with a usable image starts the face
+     * image upload, and one without asks the user to retry.
      */
     private static final int REQ_ID_FACE_VERIFY = 3;
     private int requestCodeBase = 10000;
@@ -71,6 +72,11 @@
     private List<AdapterMessage> messageList = new ArrayList<>();
     private SystemNotificationAdapter adapter;
     private String faceImageUrl;
+    /**
+     * True while a retry dialog is due but could not be shown because the activity state was
+     * already saved; onPostResume shows it when the user returns.
+     */
+    private boolean faceRetryPending;
     /**
      * Only message 2 is handled, and it reloads the list; requestReload sends it so the reload
      * runs as its own message on this handler's looper.
@@ -207,6 +213,49 @@
         this.handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Asks the user to repeat the face verification. A closing screen shows nothing, and a screen
+     * in the background keeps the request until it is resumed, because a fragment cannot be shown
+     * after the activity state has been saved.
+     */
+    private void showFaceRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            faceRetryPending = true;
+            return;
+        }
+        faceRetryPending = false;
+        AuthenticationDialogFragment.newInstance(false, R.drawable.pink_gradient_shape_bg,
+                "验证不通过！", "请保持面部在框内，并按提示\n做动作。", "重试一次").show(getSupportFragmentManager(), "AuthenticationDialogFragment");
+    }
+
+    /**
+     * Decodes the captured image from the local path in faceUrl and saves it again as
+     * best_image.jpg. Returns the saved path, or null when the result carries no image that can be
+     * read and saved.
+     */
+    @Nullable
+    private String prepareFaceImage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String faceUrl = data.getStringExtra("faceUrl");
+        if (StringUtils.isEmptyOrNull(faceUrl)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.decodeBitmap(faceUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = BitmapUtils.saveBitmap(this, bitmap, "best_image.jpg", 50);
+        if (StringUtils.isEmptyOrNull(path)) {
+            return null;
+        }
+        return path;
+    }
+
     /** Start face verification activity */
     public void startFaceVerification() {
         Intent intent = new Intent(this, RealCertificationActivity.class);
@@ -215,11 +264,10 @@
 
     @Override
     public void onLoginFailed(String message) {
-        // Hides the upload progress and shows the retry dialog when the presenter rejects the
-        // login.
+        // Hides the upload progress and asks for a retry when the presenter rejects the login. The
+        // answer can arrive in the background, in which case the dialog waits for the next resume.
         dismissProgress();
-        AuthenticationDialogFragment.newInstance(false, R.drawable.pink_gradient_shape_bg,
-                "验证不通过！","请保持面部在框内，并按提示\n做动作。", "重试一次").show(getSupportFragmentManager(), "AuthenticationDialogFragment");
+        showFaceRetryDialog();
     }
 
     @Override
@@ -262,22 +310,22 @@
                 });
             }
         } else if (requestCode == REQ_ID_FACE_VERIFY) {
-            // Any result other than OK ends the flow, and 999 also shows the retry dialog. With
-            // RESULT_OK, data is read without a null check, so the certification screen must
-            // return an intent carrying faceUrl.
+            // Any result other than OK ends the flow, and 999 also shows the retry dialog.
             if (resultCode != RESULT_OK) {
                 if (resultCode == 999) {
-                    AuthenticationDialogFragment.newInstance(false, R.drawable.pink_gradient_shape_bg,
-                            "验证不通过！", "请保持面部在框内，并按提示\n做动作。", "重试一次").show(getSupportFragmentManager(), "AuthenticationDialogFragment");
+                    showFaceRetryDialog();
                 }
                 return;
             }
 
-            // faceUrl is used as a local path: the bitmap is decoded from it and saved again as
-            // best_image.jpg, and that saved path is what gets uploaded.
-            String faceUrl = data.getStringExtra("faceUrl");
-            Bitmap bitmap = BitmapUtils.decodeBitmap(faceUrl);
-            String path = BitmapUtils.saveBitmap(this, bitmap, "best_image.jpg", 50);
+            // The re-saved copy of the captured image is what gets uploaded. An OK result without
+            // a usable image needs a new capture, so the user is asked to retry before any
+            // progress is shown.
+            String path = prepareFaceImage(data);
+            if (path == null) {
+                showFaceRetryDialog();
+                return;
+            }
 
             showProgress("正在上传...");
             UploadTask task = new UploadTask();
@@ -293,14 +341,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An upload that reports success without a URL is treated as a failed
+                            // one; faceImageUrl keeps any earlier value and no login is sent.
+                            String resultUrl = task2.getResultUrl();
+                            if (StringUtils.isEmptyOrNull(resultUrl)) {
+                                dismissProgress();
+                                showToast("上传失败，请重新上传");
+                                return;
+                            }
                             // faceImageUrl is set before login so onLoginSuccess can copy it into
                             // the user's face data.
-                            faceImageUrl = task2.getResultUrl();
+                            faceImageUrl = resultUrl;
                             String uname = MyApplication.getInstance().getUserInfo().getMobile();
-                            String passwd = task2.getResultUrl();
                             // The uploaded image URL, after AppUtils.desEncrypt, is sent as the
                             // password together with the user's mobile number.
-                            passwd = AppUtils.desEncrypt(passwd);
+                            String passwd = AppUtils.desEncrypt(resultUrl);
                             presenter.login(uname, passwd);
                         }
                     });
@@ -334,6 +389,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A retry dialog that came due in the background is shown now that fragments can be
+        // committed again; showFaceRetryDialog clears the flag, so it appears only once.
+        if (faceRetryPending) {
+            showFaceRetryDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
